Flight results can only be stored on a search result if the caller first builds nested LinkedHashMaps. Code that groups flights in a HashMap or TreeMap will not compile against the setter without converting by hand. The setter should accept any such map and keep its iteration order.

The flights are held in `flightsByLine`, a two-level map. Both the field and `setFlightsByLine` are declared with the concrete `LinkedHashMap` at both levels. The field comment admits the cost: a plain `HashMap` cannot be assigned. A caller that groups flights with a `TreeMap` or a `HashMap` has to copy everything into nested `LinkedHashMap`s before storing it. Such hand-written copies are easy to get wrong, for example by copying only the outer level.

I don't want to widen the field or the getter to `Map`. That would break callers that read `getFlightsByLine()` as a `LinkedHashMap`, and could change the stored format. Instead I will keep the existing setter and add an overload that takes `Map<Integer, ? extends Map<String, List<FlightinfoBean>>>`. It copies the outer map and each inner map into fresh `LinkedHashMap`s, in the source's own iteration order. A call that passes a `LinkedHashMap` still resolves to the original setter, because that signature is more specific, so it still stores the map unchanged. A bare `null` also still goes to the original setter. The overload only needs `java.util.Map` imported.

Some edge cases. A null map given to the overload stores null. A null inner map stays null under its key instead of throwing. The `List<FlightinfoBean>` values are shared, not copied; this matches how the bean treats everything else. Two comments become wrong and need updating: the claim in the header that accessors always store values unchanged, and the remark on the field that a `HashMap` cannot be assigned.

Example: today, passing a `TreeMap` holding keys 2 and 1 does not compile. With the overload it stores a `LinkedHashMap` whose keys iterate as 1, 2, following the `TreeMap` order. A test should check that order and that the stored outer and inner maps are `LinkedHashMap` instances. It should also check that a `LinkedHashMap` argument is kept by identity.

@@ -3,13 +3,14 @@
  * with a separate unit string, along with key, providerCode, transactionId and carrier strings and
  * the matching flights grouped in a two-level map. It shares its pricing field names with
  * RouteBean, but nothing in either class copies values between them. Accessors store and return
- * values unchanged.
+ * values unchanged, except that a flights map of another Map type is copied into LinkedHashMaps.
  */
 package com.miviren.b2b2c.base.interticket;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultSearchFlightByLineBean implements Serializable
 {
@@ -54,9 +55,9 @@
 
 	/**
 	 * Flights are keyed first by an Integer and then by a String, ending in lists of
-	 * FlightinfoBean. Both levels are LinkedHashMap, so iteration follows insertion order. Because
-	 * the field's declared type is the concrete LinkedHashMap, a plain HashMap cannot be assigned
-	 * to it.
+	 * FlightinfoBean. Both levels are LinkedHashMap, so iteration follows insertion order. Other
+	 * Map types can be passed to setFlightsByLine and are copied level by level in their own
+	 * iteration order; the FlightinfoBean lists themselves are shared, not copied.
 	 */
 	public LinkedHashMap<Integer, LinkedHashMap<String, List<FlightinfoBean>>> flightsByLine;
 
@@ -180,4 +181,20 @@
 		this.flightsByLine = flightsByLine;
 	}
 
+	public void setFlightsByLine(Map<Integer, ? extends Map<String, List<FlightinfoBean>>> flightsByLine)
+	{
+		if (flightsByLine == null)
+		{
+			this.flightsByLine = null;
+			return;
+		}
+		LinkedHashMap<Integer, LinkedHashMap<String, List<FlightinfoBean>>> copy = new LinkedHashMap<Integer, LinkedHashMap<String, List<FlightinfoBean>>>();
+		for (Map.Entry<Integer, ? extends Map<String, List<FlightinfoBean>>> entry : flightsByLine.entrySet())
+		{
+			Map<String, List<FlightinfoBean>> inner = entry.getValue();
+			copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<String, List<FlightinfoBean>>(inner));
+		}
+		this.flightsByLine = copy;
+	}
+
 }
